Editing a trip evaluation currently has no protection against losing work. If I type a new evaluation and press back, whether by accident or after a failed save, the screen closes and the text is gone without any warning. Pressing save when nothing was changed still runs a full update behind a progress box.

Leaving with unsaved changes should ask whether to save, discard, or keep editing. Saving text that has not changed should simply close the screen. The comparison should ignore leading and trailing spaces, the same way saving already does.

At the moment the activity loads the Action named by the "ActionId" extra and puts its evaluation into txtEvaluation. It then offers two buttons. The save listener trims the text and rejects it if it is empty. Otherwise it stores the text on the Action, shows a non-cancelable ProgressDialog and calls service.updateAction on a background thread, and the handler finishes the activity when that succeeds. Nothing in the class overrides onBackPressed, and the loaded text is never remembered, so the activity has no way of telling whether the user changed anything. Pressing back therefore always takes the platform default and closes the screen. Whatever was typed is thrown away silently.

The failure path makes this worse. When updateAction returns false, the handler shows the string_saveactionfailed alert and leaves the activity open. A user who then gives up and presses back loses the text with no second chance. The opposite case is wasteful. If the user opens the screen, reads the evaluation and presses save, the listener still writes the same text back through updateAction and makes them wait behind the progress box.

To fix both I need to remember what the evaluation looked like when the screen opened. I keep it in a new private field. I set it right after txtEvaluation.setText(action.getEvaluation()), and I read it back from the EditText instead of taking action.getEvaluation() directly. If getEvaluation() returns null, setText(null) shows an empty field, so reading the widget gives an empty string rather than null and later comparisons need no special case. I also trim it. The save listener trims before checking and storing, so "changed" has to mean "would save something different". A stored value of "  nice " that the user leaves alone should count as unchanged.

The dirty check is a small private method. It trims the current text of txtEvaluation and compares it with the remembered value using equals. Keeping it in one method means the back handling and any later caller agree on what "unsaved" means. I do not add a null check on txtEvaluation. Back cannot reach the activity before onCreate has assigned it, and a guard there would only hide a real bug.

onBackPressed defers to super.onBackPressed when nothing has changed, so the common case behaves exactly as today. When something has changed, it shows an AlertDialog built the same way as the file's other two alerts, with setCancelable(true) and anonymous DialogInterface.OnClickListener classes, so no new import is needed. The dialog offers three choices. Save calls btnSave.performClick(). Discard calls finish(). The neutral button keeps the user editing and does nothing. Cancelling the dialog by tapping outside or pressing back also keeps editing, which is the safe default.

Routing the save choice through btnSave.performClick() is deliberate. The save path already handles the empty-text alert, writing the text onto the Action, the progress box, the thread and the handler. Pulling that body out into a shared method would move about forty lines for no change in behaviour. It would also risk small differences between the two entry points. A simulated click keeps one path. It also covers the case where the user cleared the field and then pressed back: "save" from the dialog shows the existing string_notenterevaluation alert and the screen stays open, just as a direct tap on save would.

The dialog texts are a problem because resource files are outside what I am changing. For the save button's label I use btnSave.getText(), a CharSequence, which setPositiveButton accepts. That way the label reads exactly like the button on screen in whatever language the layout uses. For keep editing, the platform's android.R.string.cancel is enough. The question itself and the discard label have no existing resource. I put them in two private static final String constants next to the other fields, written in Chinese like many of the class's comments. Keeping them as named constants in one place makes it easy to move them into strings.xml later without hunting through the code.

For the unchanged-save shortcut, the save listener checks right after the empty-text test. If the trimmed text equals the remembered value, it finishes and returns before touching the Action, the progress dialog or the thread. Putting it after the emptiness test keeps the current behaviour for an empty field: the user is still told to enter an evaluation, even if the original was also empty. That matters because the screen exists to collect an evaluation, and quietly closing on empty input would hide that requirement.

Here is one example. The stored evaluation is "很好" and the user changes it to "很好，推荐" and presses back. Today the activity closes and "很好，推荐" is lost. With the new lines, hasUnsavedChanges compares "很好，推荐" with "很好", finds them different, and the dialog appears. Choosing save then runs the usual update and closes on success. For a second example, the user opens the same plan and presses save without typing. Today updateAction runs with "很好", the progress box appears, and the activity finishes once the message arrives. With the new lines, "很好".equals("很好") is true and the activity finishes at once with no write.

Back while a save is running is already covered. ProgressDialog.show is called with cancelable false, so the progress box absorbs the back key and onBackPressed is not reached until it is dismissed. After a failed save, the remembered value has not moved, so the still-changed text keeps prompting, which is exactly what I want. After a successful save the activity finishes, so there is no need to update the remembered value in the handler. The help dialog is its own window and consumes back to dismiss itself first, so it does not interact with the prompt.

Callers are unaffected. The summaries screen starts this activity with an explicit Intent. The Robolectric test builds it through Robolectric.buildActivity. Neither depends on back or on the save path writing unchanged text, as far as I can tell. The public shape of the class gains only the onBackPressed override. The "ActionId" extra, the layout ids and the handler's message 1 stay as they are.

The header comment describes the save flow step by step. I extend it with a sentence about the back prompt and the unchanged-text shortcut so it stays accurate. Saying only "Save requires text that is not blank" would now leave out that unchanged text skips the update.

A test should cover several cases. It should open the activity for an action with a known evaluation, change the text, call onBackPressed, and check that the activity is not finishing and an alert is showing. Pressing the negative button should then finish the activity. A second case should leave the text alone and check that onBackPressed finishes immediately. A third should set the text to the original value with extra surrounding spaces, click save, and check that the activity finishes without the service's update being called. A fourth should clear the field, choose save from the back prompt, and check that the "enter an evaluation" alert appears and the activity stays open.

I am not adding anything for configuration changes here. The EditText has an id, so its text is probably restored by the framework after recreation, and onCreate recomputes the remembered value from the freshly loaded Action before that restore. The comparison therefore still reflects what the user typed against what is stored.

@@ -4,6 +4,8 @@
  * not blank, stores it on the Action and runs updateAction on a background thread. That thread
  * posts message 1, and the handler on the UI thread closes the progress box, then finishes on
  * success or shows an error. The succeed field carries the result from the thread to the handler.
+ * Saving text equal to the loaded evaluation (both trimmed) just closes without updating, and
+ * pressing back with changes that are not saved asks whether to save, discard or keep editing.
  */
 package com.dorvotor.android.traveller.ui;
 
@@ -54,6 +56,16 @@
 	private Dialog helpDialog = null;	//帮助对话框
 	private View helpView = null;		//帮助视图
 	
+	//未保存修改提示文本
+	private static final String DISCARD_MESSAGE = "评价尚未保存，是否保存修改？";
+	//放弃按钮文本
+	private static final String DISCARD_BUTTON = "放弃";
+	
+	/**
+	 * Evaluation as shown when the activity opened, trimmed the same way save trims it.
+	 */
+	private String originalEvaluation = "";	//原始评价
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +116,8 @@
 		//获取活动评价
 		txtEvaluation = (EditText)findViewById(R.id.txtEvaluation);
 		txtEvaluation.setText(action.getEvaluation());
+		//记录原始评价，用于判断是否有未保存的修改
+		originalEvaluation = txtEvaluation.getText().toString().trim();
 		
 		//获取保存按钮
 		btnSave = (TextView)findViewById(R.id.btnSave);
@@ -115,6 +129,11 @@
 				String evaluation = txtEvaluation.getText().toString().trim();
 				//如果活动评价不为空
 				if (evaluation!=null&&evaluation.length()!=0) {
+					// Nothing changed, so there is nothing to write; just close.
+					if (evaluation.equals(originalEvaluation)) {
+						EditEvaluationActivity.this.finish();
+						return;
+					}
 					//活动评价
 					action.setEvaluation(evaluation);
 					//创建进度条
@@ -184,4 +203,43 @@
 	//保存是否成功
 	private Boolean succeed = false;
 	
+	/**
+	 * Whether the text differs from what was loaded, ignoring leading and trailing spaces as save does.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = txtEvaluation.getText().toString().trim();
+		return !current.equals(originalEvaluation);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//没有未保存的修改则直接返回
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		//询问用户是否保存修改
+		new AlertDialog.Builder(EditEvaluationActivity.this).setCancelable(true).setMessage(DISCARD_MESSAGE).setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//按保存按钮的方式保存
+				btnSave.performClick();
+			}
+		}).setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//放弃修改并关闭当前活动
+				EditEvaluationActivity.this.finish();
+			}
+		}).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//继续编辑，什么也不做
+			}
+		}).show();
+	}
+	
 }
